The profile tests follow only one path through the name popup: open it, type, press OK. Nothing covers someone who closes the popup without OK, or who edits the name a second time. The check that the tick is visible also proves little, because the tick is never shown to be absent beforehand. On top of that, the test overwrites the static user image and name and leaves them changed for whatever runs next. Cover those two paths, make the tick check meaningful, and leave the static user as it was found after every test.

The name test sets Util.userImage to an empty string and Util.userName to a sample name, builds ProfileActivity, touches the row namelay2, checks the popup title, types a new name, touches popup_btnok, and then reads nameTxt and the visibility of tick. That is a good path, but it is the only one through the popup. A popup has a second exit, closing it without OK, and a screen that stays open can be edited more than once. Neither is pinned here.

The tick assertion has a gap of its own. It says the tick is VISIBLE after OK, yet nothing reads it before the popup opens. If the layout showed the tick from the start, the assertion would pass without OK having done anything. The test's own description says the OK shows the save tick, so the claim is about a change, and a change needs both ends observed. I want an assertNotEquals against View.VISIBLE right after the activity opens. I choose that over equality with GONE or INVISIBLE, because which of those the layout uses is not what the test promises.

The third weakness is cleanup. The setup saves Util.CommonPath and the teardown puts it back, but the user image and name get no such care. Once the name test has run, Util.userImage is still the empty string, and Util.userName is still the sample name or whatever the activity has written there since. Robolectric probably shares the loaded classes between test classes that run on the same platform level, so the leftover can reach a test that never asked for it. Adding more tests that write these statics makes the leak worse, so it belongs in the same piece of work.

For the restore I follow the pattern already in place: two more fields beside savedCommonPath, filled in the setup and written back in the teardown. A try and finally inside each name test would also work, but it would repeat itself three times and be easy to forget in a fourth. The teardown runs even when an assertion fails, which is exactly when a leaked value would confuse the next test. If the statics are null beforehand, null is what goes back, so no special case is needed.

All three name tests need the same opening, so I move it into two small private helpers. One takes the name, sets the statics and builds the activity. The order matters, and the existing comment explains why: the values have to be in place when the activity starts up. The other lays the window out, touches the name row and hands back the popup. The title check for "Edit Name" moves into that second helper, so it still runs in the existing test and now runs in the new ones too.

The second helper calls FingerKt.layOutPhone every time and not just once per activity. After a first OK the name text is different and the tick has appeared, so the row may have new bounds or a pending layout. A touch aimed using old positions could miss. Laying out again is cheap and makes the second touch as trustworthy as the first.

There is a trap in ShadowDialog.getLatestDialog as well. It returns the most recent dialog, not necessarily one that is open. In a test with a single touch that hardly matters, but with two edits a second touch that opened nothing would hand back the first popup, and the test could carry on typing into it. I therefore assert that the popup is showing before using it. This catches the stale case provided OK closes the popup, which it probably does; I do not assert the closing itself, since nothing in this test states it as a promise.

For the repeated edit I start from "Old Name" and run through "First Choice" and then "Second Choice" on one activity. After the first round nameTxt must read "First Choice" with the tick visible; after the second it must read "Second Choice" with the tick still visible. Under the present test only one round ever happens, so a screen that accepted the first edit and ignored every later one would pass. Checking inside the loop, and not only at the end, makes it clear which round broke.

For the abandoned edit, the test opens with "Old Name", remembers what nameTxt shows, types "Dropped Name" into et_popupedit and closes the popup without touching OK. Afterwards nameTxt must show the remembered text and the tick must not be visible. Today no assertion would notice a screen that copied "Dropped Name" on closing. I compare with the remembered text and not with the literal, because this test is about nothing changing, not about how the name first gets onto the screen.

I close that popup with cancel() because it is what the back key normally triggers on a dialog. A plain dismiss() would skip any cancel listener, and a listener is one place where an unwanted write could hide. Those listeners are delivered as messages, so the main looper has to be idled before the assertions; otherwise the test could look too early and pass for the wrong reason. I could look for a cancel button in the popup instead, but I would be guessing at an id, and cancel() needs none.

The existing name test keeps every check it has: the title, the new name after OK and the visible tick. It gains the earlier look at the tick and the showing check. The one thing I would confirm when running it is that the tick really starts out not visible on this screen. The test's description implies it, but if the assertion fails, that is a finding about ProfileActivity and not a reason to drop the check.

The comment at the top of the file needs to move with this. It says that only the path is restored and speaks of one test and "the other", and neither holds once there are several name tests and a restored user. I reword it to cover the popup outcomes and the wider cleanup. On the import side, only assertNotEquals and assertTrue are needed, both from the Assert class already in use.

@@ -1,15 +1,17 @@
 /*
  * Opens ProfileActivity with Util.CommonPath pointed at a local server that answers every path
- * with success 1; the path is restored after each test. One test lays the window out at 1080×2200,
- * checks that the picture is a 100 dp square, and follows changepassword to the start of
- * ChangePassword. The other sets the static user image to empty and the name to "Ravi" before
- * building the activity, edits the name through the popup by touch, and checks the new name and
- * the visible tick.
+ * with success 1; the path and the static user are restored after each test. One test lays the
+ * window out at 1080×2200, checks that the picture is a 100 dp square, and follows changepassword
+ * to the start of ChangePassword. The others set the static user image to empty and a name before
+ * building the activity, open the name popup by touch, and check the name and the tick after one
+ * OK, after two in a row, and after a popup closed without its OK.
  */
 package com.brimetec.dorlavio.v1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,8 @@
 public class ProfileScreenTest {
   private HttpServer server;
   private String savedCommonPath;
+  private String savedUserImage;
+  private String savedUserName;
   /**
    * Started activities are read from the application's shadow as well as from the activity's.
    */
@@ -57,6 +61,8 @@
       exchange.close();
     });
     server.start();
+    savedUserImage = Util.userImage;
+    savedUserName = Util.userName;
     savedCommonPath = Util.CommonPath;
     Util.CommonPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
@@ -64,6 +70,8 @@
   @After
   public void stopServer() {
     Util.CommonPath = savedCommonPath;
+    Util.userImage = savedUserImage;
+    Util.userName = savedUserName;
     server.stop(0);
   }
 
@@ -93,15 +101,10 @@
   /** A user with no picture: a finger on the name row opens the edit popup; a finger on its OK writes the name back and shows the save tick. */
   @Test
   public void aUserWithNoPictureEditsTheNameByFinger() {
-    // The statics are set before the activity is built, so they are in place when it starts up.
-    Util.userImage = "";
-    Util.userName = "Ravi";
-    ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-    FingerKt.layOutPhone(activity);
-    FingerKt.fingerOn(activity, activity.findViewById(R.id.namelay2));
-    // The latest dialog is the popup that the touch on the name row opened.
-    Dialog popup = ShadowDialog.getLatestDialog();
-    assertEquals("Edit Name", ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
+    ProfileActivity activity = openWithNoPicture("Ravi");
+    // The tick only says something after the OK if it is not there from the start.
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tick).getVisibility());
+    Dialog popup = openNamePopup(activity);
 
     ((EditText) popup.findViewById(R.id.et_popupedit)).setText("Ravi Kumar");
     // The same touch helper is used on the dialog, so its OK button gets a real touch too.
@@ -109,4 +112,52 @@
     assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.nameTxt)).getText().toString());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.tick).getVisibility());
   }
+
+  /** The name can be edited again straight away: the second OK replaces the first name and the tick stays. */
+  @Test
+  public void aSecondEditReplacesTheFirst() {
+    ProfileActivity activity = openWithNoPicture("Old Name");
+    TextView nameTxt = activity.findViewById(R.id.nameTxt);
+    for (String name : new String[] {"First Choice", "Second Choice"}) {
+      Dialog popup = openNamePopup(activity);
+      ((EditText) popup.findViewById(R.id.et_popupedit)).setText(name);
+      FingerKt.fingerOn(popup, popup.findViewById(R.id.popup_btnok));
+      assertEquals(name, nameTxt.getText().toString());
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.tick).getVisibility());
+    }
+  }
+
+  /** A popup closed without its OK drops what was typed: the name stays and no tick comes. */
+  @Test
+  public void aPopupClosedWithoutOkChangesNothing() {
+    ProfileActivity activity = openWithNoPicture("Old Name");
+    TextView nameTxt = activity.findViewById(R.id.nameTxt);
+    String shown = nameTxt.getText().toString();
+    Dialog popup = openNamePopup(activity);
+    ((EditText) popup.findViewById(R.id.et_popupedit)).setText("Dropped Name");
+    // Cancelled as by the back key; a cancel listener would run from the main looper.
+    popup.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(shown, nameTxt.getText().toString());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tick).getVisibility());
+  }
+
+  private static ProfileActivity openWithNoPicture(String name) {
+    // The statics are set before the activity is built, so they are in place when it starts up.
+    Util.userImage = "";
+    Util.userName = name;
+    return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+  }
+
+  /** Touches the name row and returns the popup that the touch opened. */
+  private static Dialog openNamePopup(ProfileActivity activity) {
+    // Laid out before every touch, because an earlier OK changes the name and the tick.
+    FingerKt.layOutPhone(activity);
+    FingerKt.fingerOn(activity, activity.findViewById(R.id.namelay2));
+    Dialog popup = ShadowDialog.getLatestDialog();
+    // The latest dialog could also be an earlier popup that is already closed.
+    assertTrue(popup.isShowing());
+    assertEquals("Edit Name", ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
+    return popup;
+  }
 }
